A recording started with startTrack puts everything into one segment until the next start, even when the signal is gone for minutes in a tunnel or a building. Anything that draws the track then joins the last point before the outage to the first one after it, suggesting a route nobody travelled. Callers should be able to give startTrack a longest allowed silence between usable fixes, after which recording carries on in a new segment. Standing still with good reception must not count as silence. Recordings that do not ask for this must stay as they are.

The callback in startTrack judges each fix on its own: speed above filterSpeed, latitude not zero, longitude not zero. If all three hold, the point is stored. Nothing remembers when the previous fix came in, so a point after a long outage is treated just like one that follows five seconds later. The only segment break comes from insertNewTrack, which the file header says startTrack calls first, before polling begins. After that, saving probably keeps appending to the last segment, so one recording is one segment however broken the reception was.

Take an interval of 5000 and three fixes at 1.2 m/s, timed 1_700_000_000_000, then 5_000 ms later, then 300_000 ms after the first. Under the present lines all three pass the filter and land side by side, with almost five minutes of nothing hidden between the second and the third. With a maxGap of 60_000, the third fix is 295_000 ms after the second, so insertNewTrack runs just before that point is saved and the point becomes the first of a new segment. The data then says honestly that the route in between is unknown.

The obvious shortcut is to measure the time between stored points, but the speed filter makes that wrong. Someone waiting ten minutes at a crossing with perfect reception produces fixes that are all dropped for being too slow, and the track would be cut although nothing was lost. So I measure between usable fixes, meaning those with both coordinates non-zero, whether or not they are fast enough to be stored. Zero-coordinate fixes do not count as signal: they neither end a silence nor get stored.

That choice forces the gap check to sit ahead of the speed check and to open the segment at once. Suppose the signal returns after five minutes with a fix at 0.2 m/s, followed five seconds later by one at 1.4 m/s. The slow fix is where the gap shows; by the time the fast one arrives the silence is only 5_000 ms. Waiting for a storable point would miss the break. Opening the segment on the slow fix works because insertNewTrack adds nothing when the last segment is already empty, so several gaps without a stored point still leave a single empty segment waiting. If the recording ends there, the list ends with an empty segment, which is the same state a fresh start leaves before its first point, so readers have to cope with it already.

Fix times need a little care, since a fix can carry an older time than the one before it. I keep the latest time seen and ignore anything not newer. An old time then cannot look like a gap, and it cannot pull the reference back so that the next normal fix looks like one either. This small state belongs to a single location request, so I put it in a private class, GapDetector, created on each startTrack call. A map keyed by track, in the manner of locationKeys, would need clearing on stop and could carry a stale time into the next recording.

The option is a trailing parameter with a default of 0, which means never split. Existing calls that pass interval and filterSpeed by position or leave them out still compile and store exactly what they store now. The comparison is strict, so a silence of exactly maxGap stays in the same segment. A maxGap at or below interval could break the track at nearly every fix; I say in the parameter comment that it should be larger rather than silently correcting the caller's number.

The stored shape does not change: a split is one more Track in the same JSON list. Callers also write points directly through saveTrackToLocal, some of them a minute apart, and those never pass through this callback, so they are not split. The comment on insertNewTrack explains its empty-segment rule by repeated starts alone and should mention gaps too.

Tests should pin down a silence just above maxGap giving two segments and one exactly equal giving one. They should also cover slow fixes arriving steadily through a long stop without a split, a slow first fix after an outage still causing one, an older fix time having no effect, and the default never splitting.

@@ -1,7 +1,8 @@
 /*
  * Records a location track under a caller-chosen key. startTrack first opens a new segment through
  * insertNewTrack. It then starts polling location with a callback that stores each point passing
- * the speed and zero-coordinate filter through TrackStorageUtils. The key returned by
+ * the speed and zero-coordinate filter through TrackStorageUtils. With maxGap set, the callback
+ * also opens a new segment when the signal comes back after a longer silence. The key returned by
  * CETLocationInterface is kept per track key so stopTrack can end that request later. Reading,
  * appending and clearing go to TrackStorageUtils, which uses the same preferences file and JSON
  * list of Track segments.
@@ -27,21 +28,30 @@
      * @param trackKey 存储轨迹的key，可重复调用，不会删除之前的轨迹，建议每次调用保持唯一性
      * @param interval 定位的轮询时间，默认5s
      * @param filterSpeed 定位的速度，小于速度值的定位点会被舍去，默认0.5m/s
+     * @param maxGap 两次有效定位之间允许的最长间隔，单位毫秒，超过后会新开一段轨迹，
+     * 应大于interval，默认0表示不拆分
      */
     fun startTrack(
         context: Context,
         trackKey: String,
         interval: Long = 5 * 1000L,//5s
-        filterSpeed: Double = 0.5//0.5m/s
+        filterSpeed: Double = 0.5,//0.5m/s
+        maxGap: Long = 0L//不拆分
     ): String {
+        val gapDetector = GapDetector(maxGap)
         val locationBuilder: LocationRequestBuilder = CETLocationInterface.locationBuilder
         locationBuilder
             .callBack {
+                val hasFix = it.latitude != 0.0 && it.longitude != 0.0
+                // Checked ahead of the speed filter: slow points are not stored, but they still
+                // prove that the signal is there, and the first fix after a gap may be a slow one.
+                if (hasFix && gapDetector.isGapBefore(it.time)) {
+                    insertNewTrack(context, trackKey)
+                }
                 // The comparison is strict: with the default 0.5, a point reported at exactly 0.5
                 // m/s is dropped, while 0.51 m/s is kept.
                 if (it.speed > filterSpeed
-                    && it.latitude != 0.0
-                    && it.longitude != 0.0
+                    && hasFix
                 ) {//记录经纬度和速度不为0的数据，没信号的原因旧的经纬度会在0附近偏移
                     TrackStorageUtils.saveTrackToLocal(
                         context,
@@ -104,8 +114,8 @@
 
     /**
      * Appends an empty Track unless the last segment is already empty. For example [A with 3
-     * points] becomes [A, empty], and calling again leaves [A, empty], so repeated starts without
-     * new points do not pile up empty segments.
+     * points] becomes [A, empty], and calling again leaves [A, empty], so repeated starts or signal
+     * gaps without new points do not pile up empty segments.
      */
     fun insertNewTrack(context: Context, trackKey: String) {
         val sp = context.getSharedPreferences(TrackStorageUtils.SP_NAME, Context.MODE_PRIVATE)
@@ -123,4 +133,22 @@
         }
         sp.edit().putString(trackKey, Gson().toJson(list)).apply()
     }
+
+    /**
+     * Watches the fix times of one location request and tells when more than maxGap milliseconds
+     * passed without a fix. Only the latest time is kept, so a fix with an older time is neither a
+     * gap itself nor makes the next one look like a gap. A maxGap of 0 or less never reports one.
+     */
+    private class GapDetector(private val maxGap: Long) {
+        private var latestFixTime: Long? = null
+
+        fun isGapBefore(fixTime: Long): Boolean {
+            val previous = latestFixTime
+            if (previous != null && fixTime <= previous) {
+                return false
+            }
+            latestFixTime = fixTime
+            return maxGap > 0 && previous != null && fixTime - previous > maxGap
+        }
+    }
 }
